The missing-marker test starts the AR screen on a museum folder that lacks the names and video lists as well as the marker set, so the failure toast could come from any missing file. It also never stores a checksum first, so it cannot show that an earlier download is actually forgotten.

Today the missing-marker test only deletes museum.KARMarker and then starts ARCameraViewActivity. Nothing writes names.json or videonew.json into the folder. Only open() writes those, and this test does not call it. The screen therefore starts with three of its resources absent, and the load_re_fail toast proves only that something failed to load, not that the marker set was the cause. The test is also meant to show the screen "forgets the download", but no "ArMd5" value is stored before the screen starts. The final assertion shows that an empty string was written. It does not show that a checksum left by an earlier download gets cleared.

I want the two lists written the same way for both paths, so I move them out of open() into a small helper and call it from open() and from the missing-marker test. That is better than copying the two Files.write calls, because the detection test's expected "showname" then lives in one place. The helper throws Exception, like open(), so the missing-marker test now declares throws Exception too.

Before starting the screen, the test stores a non-empty "ArMd5" through the application's "nanjing" preferences with mode 0, the same name and mode the assertion reads back. Probably the activity compares or rewrites this value on load, so seeding it also reproduces the state a real earlier download leaves behind. The delete of the marker file stays, which keeps the test explicit about what is missing. The assertion is unchanged.

Take the seeded value "0123456789abcdef". With the current lines nothing is seeded, and a screen that never touched the preference would read back null, so the assertion only separates writing "" from not writing at all. With the new lines, a screen that left the stored checksum alone would read back "0123456789abcdef" and fail, while a screen that resets it reads back "" and passes. The toast check is now sharper as well, because the names and video lists are present and only the marker set is missing.

@@ -126,11 +126,7 @@
     /** The screen on the museum's resources as a download leaves them, once its tracker runs. */
     private ARCameraViewActivity open() throws Exception {
         FileDownloader.downloadFile(new File(museum, "museum.KARMarker"), TestServer.get().url() + "files/museum.KARMarker");
-        // A names list with one object, whose "showname" the detection test expects on screen.
-        Files.write(new File(museum, "names.json").toPath(),
-                "{\"objects\": [{\"id\": \"nj-101\", \"showname\": \"青瓷莲花尊\"}]}".getBytes(UTF_8));
-        // An empty video list, so no exhibit has a video.
-        Files.write(new File(museum, "videonew.json").toPath(), "{\"objects\": []}".getBytes(UTF_8));
+        writeLists();
         ARCameraViewActivity ar = Robolectric.setupActivity(ARCameraViewActivity.class);
         // Waits on both conditions, since the screen is only ready once its audio service is bound
         // and its two shop items are loaded.
@@ -138,9 +134,23 @@
         return ar;
     }
 
+    /** The names and video lists as a download leaves them. */
+    private void writeLists() throws Exception {
+        // A names list with one object, whose "showname" the detection test expects on screen.
+        Files.write(new File(museum, "names.json").toPath(),
+                "{\"objects\": [{\"id\": \"nj-101\", \"showname\": \"青瓷莲花尊\"}]}".getBytes(UTF_8));
+        // An empty video list, so no exhibit has a video.
+        Files.write(new File(museum, "videonew.json").toPath(), "{\"objects\": []}".getBytes(UTF_8));
+    }
+
     @Test
-    public void withoutTheMarkerSetTheScreenSaysSoAndForgetsTheDownload() {
+    public void withoutTheMarkerSetTheScreenSaysSoAndForgetsTheDownload() throws Exception {
+        // Everything but the marker set is in place, so the failure can only come from the marker.
+        writeLists();
         new File(museum, "museum.KARMarker").delete();
+        // A checksum left by an earlier download, which the failure must clear.
+        RuntimeEnvironment.getApplication().getSharedPreferences("nanjing", 0).edit()
+                .putString("ArMd5", "0123456789abcdef").commit();
         ARCameraViewActivity ar = Robolectric.setupActivity(ARCameraViewActivity.class);
         idleUntil(() -> ShadowToast.showedToast(ar.getString(R.string.load_re_fail)));
         // The stored "ArMd5" is reset to an empty string rather than removed, so the null default
